The resource-attachment lookups query the data source as soon as they are called, before the returned Flow exists. Collecting that Flow again, or putting a retry on it, therefore cannot fetch fresh attachments, and a failure thrown by the query bypasses any error handling attached to the Flow. For these five lookups, the query should run when the Flow is collected, once per collection, with such failures surfacing there. The arguments used must be those given at call time, even if the caller later changes its chapter id list. All other lookups keep querying immediately.

The five resource-attachment lookups share one shape. Each calls the matching method on chapterDataSource, stores the result in data, and only then passes data to handleFlow and returns the resulting Flow. By the time a caller holds the Flow, the query is already over. The return type suggests something that does its work on collection, but the work happens earlier, in the call itself.

That ordering is the root of the problem. Whatever handleFlow builds, it builds from one value that already exists, so a second collection probably just replays the same response. It cannot go back to chapterDataSource, because the only call to it sits outside the Flow. A retry operator placed on the returned Flow has the same limit: it restarts the collection, not the query.

Failures follow the same path. The comment on getResourceAttachmentDetails says that nothing here catches exceptions and that anything thrown by the data source call propagates before handleFlow is reached. So a catch operator on the returned Flow never sees such a failure, since there is no Flow yet when it is thrown. A caller has to guard the call and the collection separately, which is easy to forget.

Take getResourceAttachmentDetails with attachmentId "a1", where the caller collects the result twice. Under the present lines the data source is asked for "a1" once, during the call, and both collections work from that one value. Under the new lines the call asks for nothing, the first collection asks for "a1", and the second asks for "a1" again. If the data source throws on the first attempt and a retry is attached, the present code fails before the retry exists, while the new code gives the retry a real second attempt.

I want the query and the handleFlow step to move together into the Flow. A small private helper, deferUntilCollected, takes a suspending block that yields a Flow and wraps it in the flow builder, where emitAll runs the block and passes on everything it emits. Each of the five methods keeps its own data source call and its own handleFlow call, only now inside that block. What handleFlow emits for a given response reaches the collector in the same order as it does now.

I make the helper generic over the element type of the Flow, not over the query data. That way it needs to know nothing about BaseResult or about what type the data source returns, and the compiler still checks each method against its declared Data class. A helper that took the data source result and called handleFlow itself would save a line per method, but it would have to spell out the type handleFlow accepts, which this class has no need to mention anywhere today.

Another option is to catch the exception in each method and turn it into some error result. I decide against it. It would repair only the failure half and leave repeated collection stale, and it would hide exceptions that callers currently receive. Here the exception keeps its type and is still not swallowed; only the moment and place at which it appears change, from the call to the collection.

Deferring brings one hazard of its own, and it concerns getResourceAttachmentChapterMutation. The strings, the enum value and the Boolean cannot change after the call, but chapterIds is a List, and the caller may be holding a mutable one. If the block simply captured it, the ids would be read at collection time, possibly after the caller has altered them. So I copy the list with toList before building the Flow and let the block use the copy.

Suppose the caller passes a mutable list holding "c1" and "c2", gets the Flow, clears the list, and then collects. Under the present lines the data source receives "c1" and "c2", because the query runs before the clear. With plain deferral it would receive an empty list, which would be a quiet regression. With the copy it receives "c1" and "c2" again, on the first collection and on every later one. The copy removes no duplicates and treats an empty list as it is, so the content passed on is unchanged.

Callers do notice the difference in timing. A caller that invokes one of these lookups and never collects the result no longer triggers a query at all, and one that collects the same Flow from two places now causes two queries. Both follow from what is being asked for, but it still has to be checked whether any screen relies on a single response shared between collectors; such a caller would need to share the Flow on its own side.

Context and cancellation move as well. The query now runs in the coroutine that collects, so flowOn applied to the returned Flow covers it, and cancelling the collection cancels a query in progress, provided the data source call cooperates, which a suspending call probably does. If the data source switches dispatchers internally, that happens inside the block before anything is emitted, so it does not clash with the rule that a flow builder emits in its own context.

I keep the suspend modifier and every signature, because these are overrides and callers are compiled against them. The methods now return without waiting for the data source, which is harmless under suspend. The constructor keeps its single ChapterDataSource parameter; the generated dependency code builds this class with exactly that argument, so the wiring is unaffected.

Three comments need care. The header should say that attachment lookups do their work on collection while the other lookups still query before returning. The class comment claims that every call reaches the data source again, which is no longer right for a lookup whose Flow is never collected. The comment on getResourceAttachmentDetails says that failures propagate to the caller, and it must now point at the collector. I limit the behaviour change to the attachment lookups, so the remaining ones keep their present timing.

Tests should use a fake data source that counts calls and records its arguments. For each of the five lookups, the count should be zero after the call, one after the first collection and two after the second, with the arguments in the same positions each time. A fake that throws once should show that the call itself succeeds, that catch sees the exception, and that a single retry reaches the data source a second time. For the chapter variant, a list cleared between call and collection should still arrive with its original ids.

@@ -5,12 +5,17 @@
  * result to handleFlow and returns what it yields: a Flow of BaseResult typed by the matching
  * query's Data class. No method holds state, filters, caches or rewrites arguments, so calls are
  * independent and can be made in any order.
+ *
+ * The resource-attachment lookups do this work only when the returned Flow is collected, and do it
+ * again for each collection. All other lookups query the data source before they return.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.chapter
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import tech.tallador.android.AttachmentDetailsQuery
 import tech.tallador.android.GetChaptersForFreeQuizQuery
@@ -33,8 +38,9 @@
 import tech.tallador.android.revamp.presentation.coureseoverview.model.AttachmentModuleEnum
 
 /**
- * ChapterDataSource is the only dependency and the only field. Every call therefore reaches the
- * data source again, even when a call with the same arguments was made before.
+ * ChapterDataSource is the only dependency and the only field, so no result is remembered. The
+ * resource-attachment lookups reach the data source once per collection of their Flow, every other
+ * lookup once per call, even when the same arguments were used before.
  */
 class ChapterRepositoryImpl @Inject constructor(
     private val chapterDataSource: ChapterDataSource
@@ -152,14 +158,16 @@
         moduleName: AttachmentModuleEnum,
         isSubjectSpecific: Boolean
     ): Flow<BaseResult<ResourceAttachmentsListQuery.Data>> {
-        val data = chapterDataSource.getResourceAttachmentList(
-            programId,
-            subjectId,
-            phaseId,
-            moduleName,
-            isSubjectSpecific
-        )
-        return handleFlow(data)
+        return deferUntilCollected {
+            val data = chapterDataSource.getResourceAttachmentList(
+                programId,
+                subjectId,
+                phaseId,
+                moduleName,
+                isSubjectSpecific
+            )
+            handleFlow(data)
+        }
     }
 
     /**
@@ -172,13 +180,15 @@
         moduleName: AttachmentModuleEnum,
         isSubjectSpecific: Boolean
     ): Flow<BaseResult<ResourceAttachmentsListMutationQuery.Data>> {
-        val data = chapterDataSource.getResourceAttachmentListMutation(
-            programId,
-            subjectId,
-            moduleName,
-            isSubjectSpecific
-        )
-        return handleFlow(data)
+        return deferUntilCollected {
+            val data = chapterDataSource.getResourceAttachmentListMutation(
+                programId,
+                subjectId,
+                moduleName,
+                isSubjectSpecific
+            )
+            handleFlow(data)
+        }
     }
 
     /**
@@ -192,14 +202,18 @@
         moduleName: AttachmentModuleEnum,
         chapterIds: List<String>
     ): Flow<BaseResult<ResourceAttachmentsChapterMutationQuery.Data>> {
-        val data = chapterDataSource.getResourceAttachmentChapterMutation(
-            programId,
-            subjectId,
-            phaseId,
-            moduleName,
-            chapterIds
-        )
-        return handleFlow(data)
+        // Copied now, because the caller may change its list before the Flow is collected.
+        val requestedChapterIds = chapterIds.toList()
+        return deferUntilCollected {
+            val data = chapterDataSource.getResourceAttachmentChapterMutation(
+                programId,
+                subjectId,
+                phaseId,
+                moduleName,
+                requestedChapterIds
+            )
+            handleFlow(data)
+        }
     }
 
     /**
@@ -211,23 +225,38 @@
         lessonId: String,
         moduleName: AttachmentModuleEnum
     ): Flow<BaseResult<ResourceAttachmentsLiveExamQuery.Data>> {
-        val data = chapterDataSource.getResourceAttachmentsLiveExam(
-            lessonId,
-            moduleName
-        )
-        return handleFlow(data)
+        return deferUntilCollected {
+            val data = chapterDataSource.getResourceAttachmentsLiveExam(
+                lessonId,
+                moduleName
+            )
+            handleFlow(data)
+        }
     }
 
     /**
      * Looks up a single attachment by its id. Nothing in this repository catches exceptions, so
-     * anything thrown by the data source call propagates to the caller before handleFlow is
-     * reached.
+     * anything thrown by the data source call propagates to whoever collects the returned Flow,
+     * before handleFlow is reached. Calling this method does not throw it.
      */
     override suspend fun getResourceAttachmentDetails(
         attachmentId: String
     ): Flow<BaseResult<AttachmentDetailsQuery.Data>> {
-        val data = chapterDataSource.getResourceAttachmentDetails(attachmentId)
-        return handleFlow(data)
+        return deferUntilCollected {
+            val data = chapterDataSource.getResourceAttachmentDetails(attachmentId)
+            handleFlow(data)
+        }
+    }
+
+    /**
+     * Returns a cold Flow that runs request on every collection and emits all that it yields.
+     * Collecting again or retrying therefore sends a new query, and an exception thrown by request
+     * can be handled by operators on the returned Flow.
+     */
+    private fun <T> deferUntilCollected(
+        request: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+        emitAll(request())
     }
 
 }
